The vehicle photo screen toggles its five loading overlays by spelling out the same slot-number switch again and again. Showing the overlay before an upload, hiding it when an upload fails, and hiding it when an upload succeeds each list all five views one by one. The success path is also inconsistent: some slots hide the overlay before loading the picture and some after. Any change to the slots, or a sixth photo, means touching every copy. I want one place to decide which overlay belongs to which slot, with visible behaviour unchanged.

Today the mapping from a slot number to its loading overlay is written out three times. In takeSuccess, a five-case switch on selectImageID makes loadingOne through loadingFive VISIBLE. In the failure branch of onAlbumUploaded, a second five-case switch on selectImageID makes the same views GONE. In the success branch, the switch on status hides the overlay inside each case, next to setting the done flag and loading the picture. Each copy also quietly handles slots outside the range by having no matching case.

The first two switches are the same code apart from the visibility constant. The third repeats the mapping again, but shifted by one, because status runs 0 to 4 where selectImageID runs 1 to 5. The overlay line is not in the same spot across the cases either. Cases 1 and 2 hide it before prepareImageView, while cases 0, 3 and 4 hide it after the ImageLoader2 call. That is the kind of drift duplication invites.

I plan one small private helper that takes a slot number from 1 to 5 and a visibility value. It picks the matching overlay from the five fields and sets its visibility. Any number outside 1 to 5 does nothing, which is exactly what the missing default cases do now.

I considered a broader helper that marks the done flag, prepares the ImageView and loads the URL for a slot. But oneUploaded through fiveUploaded and the ImageViews are public fields, the ImageViews set by the ButterKnife binding, and I want to keep them exactly as they are. Folding the flags into a helper would mean indexing them indirectly for little gain. The overlay toggle is the part copied verbatim, so that is what I extract. The status switch keeps its flag and image work, and the overlay hiding moves to a single call after it, passing status + 1.

Here are the edge cases. If selectImageID is still -1 because takeSuccess was somehow reached without a tap, the old switch shows nothing and the helper shows nothing too. The upload still goes out, and the existing comment about that stays true. In the success branch, an unknown typeStatus leaves status at -1. The old switch then touches nothing, and the new call passes slot 0, which the helper ignores, so no overlay changes either way. The all-done check still runs afterwards as before. On failure, the overlay hidden is still the one for the most recently tapped slot, as the field comment on selectImageID says.

Two examples. First, the user taps the third layout, so selectImageID is 3, and the server answers successfully with typeStatus "3". Before, takeSuccess made loadingThree visible. The success switch then took case 2, set threeUploaded, hid loadingThree, prepared ivCarThree and loaded the URL into it. After, takeSuccess calls the helper with 3 and VISIBLE, which makes loadingThree visible. Case 2 sets threeUploaded and loads the picture, and the call with status + 1 = 3 and GONE hides loadingThree. Second, selectImageID is 5 and the response fails with a non-token errcode. Before and after, loadingFive becomes GONE, then the confirm prompt and the toast appear.

The only observable difference is ordering within one main-thread call. For slots two and three, the overlay is now hidden after the image load is started rather than before. Nothing renders between those statements, so the user sees the same frame. I need to reword the comment above the success switch, because the cases no longer hide the overlay themselves. The failure comment and the takeSuccess comment remain accurate.

A test should check that each slot number 1 to 5 toggles only its own overlay in both directions. It should check that 0 and -1 touch none. It should check that a successful reply with typeStatus "1" to "5" marks the right flag and leaves that slot's overlay GONE, while any other typeStatus changes no overlay.

@@ -142,6 +142,16 @@
         hideLoading2();
     }
 
+    /**
+     * Sets the visibility of the loading overlay for slot 1 to 5; any other slot number is ignored.
+     */
+    private void setSlotLoading(int slot, int visibility) {
+        View[] loadingViews = {loadingOne, loadingTwo, loadingThree, loadingFour, loadingFive};
+        if (slot >= 1 && slot <= loadingViews.length) {
+            loadingViews[slot - 1].setVisibility(visibility);
+        }
+    }
+
     //点击事件
     @OnClick({R.id.rl_car_one, R.id.rl_car_two, R.id.rl_car_three, R.id.rl_car_four, R.id.rl_car_five})
     public void onViewClicked(View view) {
@@ -200,23 +210,7 @@
         }
         // A selectImageID outside 1 to 5 shows no loading view, but the upload below still goes
         // out.
-        switch (selectImageID){
-            case 1:
-                loadingOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadingTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadingThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadingFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                loadingFive.setVisibility(View.VISIBLE);
-                break;
-        }
+        setSlotLoading(selectImageID, View.VISIBLE);
         // The literal "2" and the slot number are passed with the encoded image, the order id and
         // the source to build the request.
         presenter.uploadCarPic(buildUploadParams("2", selectImageID, imageString, orderId, source));
@@ -262,24 +256,21 @@
                     status = 4;
                     break;
             }
-            // Each case marks its slot done, hides its loading view, and loads the returned
-            // picture URL into that slot's image after prepareImageView.
+            // Each case marks its slot done and loads the returned picture URL into that slot's
+            // image after prepareImageView; the slot's loading view is hidden right after.
             switch (status){
                 case 0:
                     oneUploaded = true;
                     prepareImageView(ivCarOne);
                     ImageLoader2.with(BackCarViewPhoto.this).load(albumBean.getPicurl()).into(ivCarOne);
-                    loadingOne.setVisibility(View.GONE);
                     break;
                 case 1:
                     twoUploaded = true;
-                    loadingTwo.setVisibility(View.GONE);
                     prepareImageView(ivCarTwo);
                     ImageLoader2.with(BackCarViewPhoto.this).load(albumBean.getPicurl()).into(ivCarTwo);
                     break;
                 case 2:
                     threeUploaded = true;
-                    loadingThree.setVisibility(View.GONE);
                     prepareImageView(ivCarThree);
                     ImageLoader2.with(BackCarViewPhoto.this).load(albumBean.getPicurl()).into(ivCarThree);
                     break;
@@ -287,15 +278,14 @@
                     fourUploaded = true;
                     prepareImageView(ivCarFour);
                     ImageLoader2.with(BackCarViewPhoto.this).load(albumBean.getPicurl()).into(ivCarFour);
-                    loadingFour.setVisibility(View.GONE);
                     break;
                 case 4:
                     fiveUploaded = true;
                     prepareImageView(ivCarFive);
                     ImageLoader2.with(BackCarViewPhoto.this).load(albumBean.getPicurl()).into(ivCarFive);
-                    loadingFive.setVisibility(View.GONE);
                     break;
             }
+            setSlotLoading(status + 1, View.GONE);
             // Fires only once all five flags are true, returning the order id with result code 124
             // to the caller.
             if (oneUploaded && twoUploaded && threeUploaded && fourUploaded && fiveUploaded){
@@ -322,23 +312,7 @@
                 } else {
                     // Other errors hide the loading view of the slot held in selectImageID, then
                     // show a confirm prompt and the server message.
-                    switch (selectImageID){
-                        case 1:
-                            loadingOne.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            loadingTwo.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            loadingThree.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            loadingFour.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            loadingFive.setVisibility(View.GONE);
-                            break;
-                    }
+                    setSlotLoading(selectImageID, View.GONE);
                     showConfirm("确定");
                     ToastUtil.showToast(t.getMsg());
 
